The buddy job test asks the backend about the student's buddy only after choosing and after reporting. Opening the list, opening a detail, closing the confirmation overlay and raising the report question are never checked there. If one of those steps chose a buddy or let one go on its own, the test could still pass, because the write that follows leaves the expected state anyway. The test should show that the student's buddy changes only on the explicit choice and on Report, with failures that say which step was wrong. Every existing check keeps its strength.

The flow walks from More to the list, to a detail, to the choice, to the overlay and finally to the report question. It asks the explorer service for the buddy at two moments: right after "Choose as my buddy", where it expects the chosen name, and after "Report", where it expects getData to be null. Both are states after a write. In between, the test looks only at texts and at whether a dialog is there.

That leaves a gap in what the test proves. A state that is right after a write does not show that the write caused it. If opening the detail already connected the student, the later choice would find the work done and the name check would still hold. If touching the header's report icon reported at once and then showed the question, the null at the end would look just as it should. The question exists so that the student can decide, so this is the part of the job most worth pinning.

Take the detail case with values. Suppose opening the detail makes the backend hold the chosen buddy too early. Under the present lines the study and hobbies texts are there, the choice is clicked, the backend answers with the expected name, and nothing fails. With a check between the detail texts and the choice, getData is non-null where null is expected, and the failure says that the student should have no buddy after opening a detail.

The report case works the other way round. Suppose the icon's touch alone lets the buddy go. Today the dialog exists, its text matches, Report is clicked and the final answer is null, so the test passes. Asking once more while the question is open gives null data where a buddy is expected, and the test stops there, naming the report question as the step. With correct behaviour that same request returns the chosen name and the flow goes on to Report.

I keep this inside the one signed-in session instead of writing a separate test for each step. Each screen is reached from the one before, so separate tests would repeat most of the walk to make a single request at the end. The extra requests are reads through the same blocking execute the test already uses, including while a dialog is open, so they should not disturb the order of the steps.

Two small assertions carry the checks, one for no buddy and one for a buddy that is kept. I do not fold them into one comparison of names with null standing for nobody. That would treat an answer with data but no name the same as an answer without data, and the final check is stricter today: it requires getData itself to be null. The assertion for no buddy therefore compares the data, exactly as the last line does now, and that line can use it without losing anything.

For the kept buddy I first require the data to be there and then compare the name. Going straight to the profile would end in a NullPointerException when the buddy is gone, which is precisely the failure I want explained. It costs a second request per check, which is acceptable in a test. The expected name is read from the backend while the overlay is still open, after the existing literal check has already established who was chosen. That check stays as it is and remains the anchor, so the later comparisons do not merely trust whatever the backend says.

The first request, before Buddy is opened, pins the starting point: a student without a buddy. Without it, a failure after opening the list could mean either that the list changed something or that the session began with a buddy. I expect null there, since the list is offered under "Find a buddy" and null is how the backend answers once the buddy is let go. That starting state is an inference, though, and has to be confirmed by running the test.

The comment at the top of the file says that the test asks the backend after each write, which becomes too narrow, so it has to describe the steps in between as well. The remark about the order of the steps still holds. What the test should pin down in the end is a simple sequence: nobody up to and including the detail, the same buddy from the choice through the open report question, and nobody again after Report.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole buddy flow in one signed-in session: opens Buddy from More, opens a buddy's
  * detail, chooses that buddy, confirms the overlay, then reports the buddy through the header
- * icon. After each write the test asks the backend directly through ServiceRegistry's explorer
- * service with a blocking execute, so state is checked at its source rather than only on screen.
+ * icon. The test asks the backend directly through ServiceRegistry's explorer service with a
+ * blocking execute, so state is checked at its source rather than only on screen. It asks after
+ * each write, and also after the steps that only show something or ask a question, since those
+ * must leave the student's buddy as it was.
  * The steps must keep this order, since each screen is reached from the one before and the report
  * needs a chosen buddy.
  */
@@ -48,28 +50,61 @@
             AppSession.signIn();
             Activity main = AppSession.launch(MainActivity.class);
             AppSession.tap(main.findViewById(R.id.More));
+            // Asked before Buddy opens as well, so a buddy left from the start is not blamed on
+            // the list.
+            assertNoBuddy("opening More");
             AppSession.scrollToAndClick(main, "Buddy");
+            assertNoBuddy("opening the list");
             assertTrue(AppSession.texts(main).containsAll(List.of("Find a buddy", "Lisa Mulder", "Tom Visser")));
             AppSession.clickText(main, "Lisa Mulder");
             // The detail screen shows the chosen buddy's study and hobbies.
             assertTrue(AppSession.texts(main).containsAll(List.of("ICT & Software", "Climbing, board games")));
+            // Looking at a buddy is not choosing one.
+            assertNoBuddy("opening a detail");
             AppSession.clickText(main, "Choose as my buddy");
             // execute() runs the request on the test thread, so the answer is there at once,
             // without idling.
             assertEquals("Lisa Mulder", ServiceRegistry.Companion.getInstance().getExplorerService().getMyBuddy().execute().getData().getProfile().getName());
             assertTrue(AppSession.texts(AppSession.dialog()).toString(), AppSession.texts(AppSession.dialog()).contains("You are now connected with your buddy!"));
+            // Until Report is clicked, every later step must leave this buddy in place.
+            String chosen = buddyName();
             AppSession.clickText(AppSession.dialog(), "OK");
+            assertBuddyKept("closing the overlay", chosen);
             // After the overlay closes, the same screen now heads with My buddy and the chosen
             // name.
             assertTrue(AppSession.texts(main).toString(), AppSession.texts(main).containsAll(List.of("My buddy", "Lisa Mulder")));
             AppSession.touch(main.findViewById(R.id.custom_header_right_icon));
             assertNotNull("a touch on the header's report icon asks", AppSession.dialog());
             assertTrue(AppSession.texts(AppSession.dialog()).toString(), AppSession.texts(AppSession.dialog()).contains("Do you want to report Lisa Mulder?"));
+            // The question alone reports nobody; only the Report button does.
+            assertBuddyKept("the report question", chosen);
             AppSession.clickText(AppSession.dialog(), "Report");
             // After Report the backend holds no buddy for the student, so getData comes back null.
-            assertEquals(null, ServiceRegistry.Companion.getInstance().getExplorerService().getMyBuddy().execute().getData());
+            assertNoBuddy("Report");
         } finally {
             backend.stop();
         }
     }
+
+    /** Checks at the backend that the student has no buddy once the named step is done. */
+    private static void assertNoBuddy(String step) throws Exception {
+        assertEquals("the student should have no buddy after " + step, null,
+            ServiceRegistry.Companion.getInstance().getExplorerService().getMyBuddy().execute().getData());
+    }
+
+    /**
+     * Checks at the backend that the named step left the chosen buddy in place. The data is
+     * checked first, so a buddy that is gone fails with the step's name and not with a
+     * NullPointerException.
+     */
+    private static void assertBuddyKept(String step, String chosen) throws Exception {
+        assertNotNull("the student should still have a buddy after " + step,
+            ServiceRegistry.Companion.getInstance().getExplorerService().getMyBuddy().execute().getData());
+        assertEquals("the student's buddy after " + step, chosen, buddyName());
+    }
+
+    /** The name of the student's buddy as the backend holds it; there must be a buddy. */
+    private static String buddyName() throws Exception {
+        return ServiceRegistry.Companion.getInstance().getExplorerService().getMyBuddy().execute().getData().getProfile().getName();
+    }
 }
